On the status wording screen, leaving throws away whatever the user has typed or picked. Tapping the back button closes the screen at once, and so does the system back key, so one stray tap loses an edited wording or a newly chosen icon without warning.

Please have the screen ask for confirmation before leaving when the wording or icon differs from what it opened with, and let the user carry on editing. If nothing has changed, leaving should stay immediate. A successful submit must still close the screen without asking.

The click handler on `btn_back` calls `finish()` and does nothing else. The overridden `finish()` calls `super.finish()` and sets the exit animation, so it does not look at the form either. The system back key has no handling of its own here and probably reaches the same `finish()` through the base class. The cause of the loss is therefore simple: neither way out compares the form with the state it started in.

The first thing I need is a starting point to compare with. The profile is the obvious candidate, because `initViewData` fills the form from it, but comparing with it directly is fragile. If the stored icon is not in the fixed list, no item gets selected, and an untouched form would then look changed. Instead I read `getWording()` and `getIcon()` right after `listAdapter.setData(viewData)` and keep the results in `initialWording` and `initialIcon`. The later check calls the same two functions, so both sides are normalised in the same way.

Take a form that opens with the wording "忙碌中" and the icon "📺", where the user retypes the wording as "在听歌". Today a tap on `btn_back` runs `finish()` and the new text is gone. With the change, `hasUnsavedChanges()` compares "在听歌" with "忙碌中", returns true, and the dialog opens over the form. If the user only adds a trailing space to "忙碌中", `getWording()` trims it, both values match, and the screen closes immediately as it does now.

I considered putting the question inside `finish()`, since every exit passes through it. That would be wrong, because a successful submit also ends in `finish()`, and at that moment the form usually does differ from its starting state. The user would be asked about discarding something that has just been published. The check belongs at the two places where the user asks to leave, which are the `btn_back` handler and `onBackPressed()`. `finish()` stays an unconditional close.

In `onBackPressed()` I call `super.onBackPressed()` when nothing has changed, rather than calling `finish()` myself, so whatever the base class does on back still happens. The `btn_back` handler keeps its direct `finish()` call for the same reason. For the dialog I use the platform `AlertDialog`, which needs only an import. Its negative button has no listener, because dismissing the dialog is all that "继续编辑" has to do, and cancelling the dialog also leaves the form as it was.

A request in flight needs some care. The user can press back after submitting, which opens the dialog, and the request may then succeed and close the activity underneath it. A dialog still attached at that point would leak its window. I therefore keep the dialog in `discardDialog` and dismiss it at the start of `finish()`. That is also harmless when the positive button triggers the close, since dismissing a dialog twice has no effect. `confirmDiscard()` returns early if the dialog is already showing, so two quick taps on `btn_back` cannot stack two of them.

The dialog is not shown again if the system recreates the activity while it is open. The user would simply have to press back once more, which I accept for a prompt this small. The existing caller, `MineView`, opens the screen through `newInstance` with an empty `Params`, and neither of those changes. The comment on `finish()` lists where its calls come from, so it has to mention the confirmed exit as well.

Tests should pin down that an untouched form closes without a dialog from both exits, and that a changed wording alone or a changed icon alone opens it. They should also check that "退出" closes the screen, that "继续编辑" keeps the typed text, and that a successful submit closes the screen even while the dialog is open. A profile icon outside the fixed list deserves its own case, since an untouched form must count as unchanged there too.

@@ -4,11 +4,12 @@
  * the stored profile. Each text edit and each icon tap calls refreshSubmitBtn, which tints the
  * submit button using isEnteredAll(false). A submit click validates again with toasts, shows a
  * busy state and sends the request. Success closes the screen, and the finish callback restores
- * the button.
+ * the button. Leaving with a changed wording or icon asks for confirmation first.
  */
 package com.rentevio.android.ui.module.club_space.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -89,7 +90,7 @@
 
     override fun initViewBindClick() {
         findViewById<ImageView>(R.id.btn_back)?.click {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
         findViewById<EditText>(R.id.et_wording)?.apply {
             addTextChangedListener(object : TextWatcher {
@@ -210,6 +211,11 @@
         }
 
         listAdapter.setData(viewData)
+
+        // Read back from the form, not the profile: a profile icon outside the fixed list leaves
+        // nothing selected, and that must not count as a change.
+        initialWording = getWording()
+        initialIcon = getIcon()
     }
 
     /**
@@ -253,11 +259,55 @@
         return true
     }
 
-    /**
-     * Every call to finish, from btn_back or a successful submit, plays the down_out exit
-     * animation.
+    private var initialWording = ""
+
+    private var initialIcon = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Compares the form with its state at the end of initViewData. getWording trims, so added
+     * outer whitespace alone is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        getWording() != initialWording || getIcon() != initialIcon
+
+    /**
+     * Closes the screen only when the user confirms. Cancelling the dialog keeps the form as is.
+     */
+    private fun confirmDiscard() {
+
+        if (discardDialog?.isShowing == true) {
+
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+
+            confirmDiscard()
+
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Every call to finish, from btn_back, a confirmed discard or a successful submit, plays the
+     * down_out exit animation. A submit may succeed while the discard dialog is open, so the
+     * dialog is dismissed first.
      */
     override fun finish() {
+        discardDialog?.dismiss()
         super.finish()
         overridePendingTransition(0, R.anim.down_out)
     }
